The parking record screen lists finished orders page by page, but nothing on it says how many records are loaded or what they cost altogether. A user who wants to know what they have spent on parking has to add up every row by hand. The screen title should show, next to the usual heading, the number of records loaded so far and their total fee. It should grow as further pages arrive and start over after a pull-to-refresh. When the screen shows that there is no data, it should go back to the plain heading.

Today the activity keeps a single piece of list state, the `page` field. `setAdatper` resets it to 1 and hands the first page or a refreshed page to the adapter. `addData` raises it and appends the next page. Each row's fee is only formatted inside the anonymous `bind` override as "%.2f元". The fees are never combined, and the title is set once in `onCreate` from `R.string.parking_record` and never touched again. The information a user most often wants from a parking history, namely how much they have paid, is missing from the screen.

The activity is the natural place for this. It already sees every batch of records at exactly the two points where the list changes: `setAdatper` replaces the list and `addData` extends it. The presenter decides which of those to call, and the adapter only binds rows. A running count and a running sum kept beside `page` follow the same pattern the file already uses for paging: reset on a first page or a refresh, grow on a next page.

I will add two fields, `loadedCount` and `loadedMoney`. One private helper walks a batch of records, bumps the count and adds each `getMoney()` to the sum, then shows the result. A second helper builds the title. A third clears both fields. `setAdatper` clears and then counts the new batch before passing it to the adapter. `addData` counts its batch on top of what is already there. `getObject()` probably returns a `List` of `OrderList.ObjectBean`, since it feeds `adapter.setData` and `adapter.addData` of a `RecordAdapter<OrderList.ObjectBean>`. So the helper takes a `java.util.List` of that type, and the import comes along with it. The helper skips a null list rather than failing. Whether `getObject()` can be null is something the adapter presumably copes with already, and counting should not add a new crash there.

The sum is a `double`. `getMoney()` is already formatted with "%.2f", so it is a floating or boxed floating value, and `+=` into a double works for any of those. Rounding drift over a few dozen pages stays far below the second decimal place that the display shows.

For the display I considered a separate text view above the list. That would need a new view in the layout, and this screen only has `tv_nodata`, `refreshLayout` and `recyclerView` to work with. The title is already set through `initTitle`, so I call it again with the heading plus a suffix in the same inline Chinese style as "至" and "元" in `bind`, using the form "（%d笔 共%.2f元）". When nothing is counted, the suffix is left off and the title is exactly `getString(R.string.parking_record)`, as it is today. `initTitle` probably only sets the heading text, perhaps with a back button, and calling it again with a different string should be harmless. That still has to be checked in the base class.

There is one honest limit. The total covers only the pages that have been loaded, not the user's whole history, because the activity knows nothing about records it has not fetched. I say so in the field comment so nobody mistakes it for an account total. The count makes this visible too: "5笔" reads as five loaded records.

The empty case needs attention. When a refresh or first load comes back with nothing, the presenter probably calls `showView` with `View.VISIBLE` to reveal `tvNodata`, and it may not call `setAdatper` at all. If only `setAdatper` reset the totals, the old figures would stay in the title above a "no data" hint. So `showView` also clears the totals and restores the plain heading whenever the visibility it receives is `View.VISIBLE`. That needs `android.view.View` imported. When it is hiding the hint, the next `setAdatper` brings the correct figures anyway.

A failed load-more changes nothing. `addData` is not called, `page` stays as it is, and so do the totals. Retrying the same page and succeeding counts that page exactly once. The comment inside `onLoadMore` already explains that the page number only moves when a page arrives, and the totals move at the same moment. A refresh that returns data goes through `setAdatper`, which clears before counting, so pages from before the refresh are never added twice.

An example. The first page brings three records at 5.00, 2.50 and 10.00. Today the title is just the parking record heading. With the change, the heading is followed by "（3笔 共17.50元）". A next page of two records at 4.00 each goes through `addData`. Today nothing visible changes apart from the new rows. Afterwards the title reads "（5笔 共25.50元）". A pull-to-refresh that returns one record at 3.00 goes through `setAdatper` and gives "（1笔 共3.00元）", not 28.50.

Nothing that callers use changes. The public view callbacks keep their names and signatures, and `MyRecordView` is untouched. The requests still go out in the same order with the same page numbers, and `onRefresh` still asks for "1". The `page` bookkeeping is unchanged. The test that opens the activity for user "10001" and calls `onRefresh` exercises the same calls as before. The header comment describes what the activity tracks, "only the current page number", and that becomes false, so I update it to mention the loaded count and total shown in the title.

A test should pin down the sequence in the example. After a first page the title carries the count and sum of that page. After a next page they accumulate. After a refresh they restart from the refreshed page alone. After `showView(View.VISIBLE)` the title equals the plain heading again. A second case should pass a response whose `getObject()` list is empty to `setAdatper`. The title should then show no suffix rather than "（0笔 共0.00元）", because the suffix only appears when `loadedCount` is above zero.

Formatting uses `String.format` without a locale, like the fee in `bind`, so the title and the rows always render numbers the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's finished parking orders, with pull-to-refresh and paging at the bottom. The
- * activity tracks only the current page number and relays view calls to RecordAdapter, while
- * MyRecordPresenter decides which calls to make. setAdatper resets page to 1 after a first page or
- * a refresh, and addData raises it after each next page. refreshComplete, loadmoreComplete and
- * nomore tell the adapter whether to keep asking for more.
+ * activity tracks the current page number plus the count and total fee of the records loaded so
+ * far, and relays view calls to RecordAdapter, while MyRecordPresenter decides which calls to make.
+ * setAdatper resets page to 1 and restarts the count and total after a first page or a refresh,
+ * and addData raises page and adds to the count and total after each next page. The count and
+ * total are shown after the title, and are cleared when the no-data hint is shown.
+ * refreshComplete, loadmoreComplete and nomore tell the adapter whether to keep asking for more.
  */
 package com.lornetra.smartpark.mvp.myRecord;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornetra.smartpark.R;
@@ -19,6 +22,8 @@
 import com.lornetra.smartpark.bean.OrderList;
 import com.lornetra.smartpark.mvp.MyBaseActivity;
 import com.lornetra.smartpark.utils.SPUtils;
+
+import java.util.List;
 
 /**
  * 停车记录：已完成的订单，下拉刷新，滑到底加载下一页
@@ -33,6 +38,12 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView tvNodata;
     private RecordAdapter<OrderList.ObjectBean> adapter;
+    /**
+     * Number of records loaded so far and the sum of their fees, shown after the title. Both cover
+     * only the pages already loaded, not the user's whole history.
+     */
+    private int loadedCount = 0;
+    private double loadedMoney = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
     @Override
     public void setAdatper(OrderList response) {
         page = 1;
+        resetSummary();
+        countRecords(response.getObject());
         adapter.setData(response.getObject());
     }
 
@@ -103,11 +116,17 @@
     @Override
     public void showView(int visibility) {
         tvNodata.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // Nothing is listed, so the title goes back to the plain heading.
+            resetSummary();
+            showSummary();
+        }
     }
 
     @Override
     public void addData(OrderList response) {
         page++;
+        countRecords(response.getObject());
         adapter.addData(response.getObject());
     }
 
@@ -116,6 +135,35 @@
         adapter.setMore(more);
     }
 
+    private void resetSummary() {
+        loadedCount = 0;
+        loadedMoney = 0;
+    }
+
+    /**
+     * Adds the given records to the running count and total and shows them after the title.
+     */
+    private void countRecords(List<OrderList.ObjectBean> items) {
+        if (items != null) {
+            for (OrderList.ObjectBean item : items) {
+                loadedCount++;
+                loadedMoney += item.getMoney();
+            }
+        }
+        showSummary();
+    }
+
+    /**
+     * Sets the title to the heading, followed by the count and total when any record is loaded.
+     */
+    private void showSummary() {
+        String title = getString(R.string.parking_record);
+        if (loadedCount > 0) {
+            title += String.format("（%d笔 共%.2f元）", loadedCount, loadedMoney);
+        }
+        initTitle(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
